A scan checks Bluetooth, location and permissions only before it starts. If the user switches Bluetooth or location off while it runs, the listener hears nothing until the timeout, and on API 31+ stopping with Bluetooth off can throw. Such a scan should end at once and report the problem through onStateChanged, as a refused start does, with no onScanFinished after it. Harmless setting changes must not interrupt it. The caller must be able to start again straight away, and on API 31+ a timeout left from an earlier scan must not shorten the new one.

The readiness check in startScan3 is a snapshot. It fills a ScanState, works out skipScan from it, and either tells the listener or goes on to scan. Once scanning is set, nothing looks at Bluetooth or location again. The user can pull down the quick settings and switch Bluetooth off a second later, and the scanner goes on as if it could still find something.

What follows on the API 31+ path is worse than silence. The timeout task calls stopScan, and stopScan goes straight to leScanner.stopScan(scanCallback) once the permission check passes. On the platform versions I know, that call throws IllegalStateException when the adapter is not on. So switching Bluetooth off during a scan can end in an exception on the handler's thread, where the listener should have been told something useful.

A concrete case: on API 31+ a scan starts at 0 s and Bluetooth goes off at 2 s. Under the present lines nothing happens until 5 s, when ScanRestartTask finds scanning true and calls stopScan, which reaches the platform call with the adapter off. Under the new lines the adapter's change to turning off arrives at about 2 s. The fresh ScanState has bluetoothDisabled true, the platform call is skipped, scanning becomes false and onStateChanged receives that state. onScanFinished does not follow, because the scan did not run its course.

The platform already broadcasts both kinds of change: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and LocationManager.MODE_CHANGED_ACTION for location. I listen to those only while a scan runs. The alternative this class suggests is another task on handler that polls the settings. That would report late by up to its interval and would wake up for nothing in almost every scan, so the broadcasts fit better.

I do not read the new value out of the intent. The receiver gathers a complete ScanState with the same code the start uses and asks the same question about it. That way the listener gets the same kind of object in both situations, and the two rules for what blocks a scan cannot drift apart. This is why the gathering moves into collectScanState and the long condition behind skipScan into hasProblem, with the flags and their meaning unchanged. startScan3 keeps its guard, its order and its result.

Asking the full question also settles the harmless changes. If the location mode moves from high accuracy to battery saving, the broadcast arrives, but no flag in the state is set, so the receiver returns and the scan runs on. The same holds when the adapter reports a state in which it is enabled.

The order inside the receiver matters. It stops first and reports second, so a listener that calls startScan3 from within onStateChanged is not turned away by the scanning guard. It reports only if stopScan returned true. The one way it can fail during a scan is a missing BLUETOOTH_SCAN permission, and then scanning stays set and the timeout still has its turn. Revoking a permission normally ends the process anyway, so I do not build more around that.

Switching Bluetooth off produces two broadcasts, turning off and then off. The first one already makes isEnabled false, so the scan stops there and the receiver is unregistered. It also checks scanning at the top, so the listener gets one report and not two. In stopScan I skip the platform call when Bluetooth is off, since the LE scan is gone with the adapter. The platform probably also forgets the registered callback at that point, which is what lets the same scanCallback be used again. That deserves a check on a device.

Restarting quickly brings out a second weakness. Only the Nearby branch of stopScan clears handler. On API 31+ the old ScanRestartTask stays queued, and since it looks only at scanning and listener, it cannot tell one scan from the next. Take a scan that starts at 0 s, is stopped at 1 s and is started again at 2 s: the first task fires at 5 s and ends the second scan after 3 s. With the removal applying to both branches, the second scan runs until 7 s. As the feature invites exactly this stop, fix and restart, I include it. Within a single scan it changes nothing, because the leftover task does nothing while scanning is false.

For registration I use the activity as the context, not the application. If a caller drops the activity without stopping, the system removes the receiver with it, while an application registration would keep the activity alive through the scanner. The price is that a later stopScan, for instance from the timeout, may try to unregister something the system has already removed, which throws IllegalArgumentException. I catch precisely that, since the wanted outcome is already reached. A flag keeps registering and unregistering paired even though scanning is public and other classes write it.

I also considered passing handler as the scheduler for the receiver, so that it runs where the timeouts run. But stopScan calls removeCallbacksAndMessages(null) on that handler, and that could throw away a broadcast still in delivery. Plain delivery on the main thread avoids this. Scan callbacks arrive there too, and a scanner bound to an activity is most likely built there.

One gap on the older path remains. startScan3 sets scanning while the Play services check is still pending, and SubscribeSuccessListener subscribes and sets scanning to true again when that check succeeds. A stop in between, whether from a caller today or from the new receiver, can therefore be followed by a late subscription with no receiver behind it. That race belongs to the other class and exists for any early stopScan, so I leave it and only make sure the flag tolerates it.

For callers, the public methods, fields and constructor stay as they are. The visible difference is that onStateChanged can now arrive during a scan, where before that scan would have ended by timeout. A listener that shows a message on onStateChanged probably does the right thing already. One that waits for onScanFinished to hide a progress view should be looked at, because in this case that call does not come.

Tests should pin a few things. With a running scan, a Bluetooth broadcast with the adapter off gives exactly one onStateChanged with bluetoothDisabled true, leaves scanning false and never touches leScanner.stopScan. A location broadcast with location still enabled leaves the scan alone. Stopping and restarting at 1 s and 2 s gives onScanFinished at 7 s and not at 5 s on API 31+. And stopScan after the activity is destroyed returns true without throwing.

@@ -5,7 +5,9 @@
  * 31+, BLUETOOTH_SCAN into a ScanState; any problem is reported through onStateChanged and no scan
  * starts. Callers set listener and fill beacons before startScan3, and must build the scanner on a
  * thread with a Looper, since handler runs the timeout tasks. The callbacks record hits in
- * beaconsByUuid, report the first match and call stopScan, which empties that map.
+ * beaconsByUuid, report the first match and call stopScan, which empties that map. While a scan
+ * runs, stateReceiver listens for Bluetooth and location being switched; if the scan can no longer
+ * work, it is stopped and the new ScanState goes to onStateChanged, without onScanFinished.
  */
 package jp.lanrara.makuhari.ibeacon;
 
@@ -15,8 +17,12 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -73,6 +79,15 @@
     public final Handler handler;
     public BeaconScanListener listener;
     private static final int REQUEST_CODE_RESOLUTION = 0;
+    /**
+     * Registered on the activity only while a scan runs, so switching Bluetooth or location at any
+     * other time costs nothing.
+     */
+    private final BroadcastReceiver stateReceiver;
+    /**
+     * Keeps registering and unregistering paired, since scanning is also written by other classes.
+     */
+    private boolean stateReceiverRegistered = false;
 
     public BeaconScanner(Activity activity, int resolutionRequestCode) {
         // 受け取ったrequest codeをここで入れる
@@ -82,6 +97,7 @@
         scanning = false;
         handler = new Handler();
         this.activity = activity;
+        stateReceiver = new ScanStateReceiver();
 
         // Only one of scanCallback and messageListener is created, matching the same SDK branch
         // taken in startScan3 and stopScan.
@@ -106,14 +122,20 @@
             if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-            leScanner.stopScan(scanCallback);
+            // With Bluetooth off the LE scan has already ended with the adapter, and the platform
+            // call would throw IllegalStateException.
+            if (isBluetoothEnabled()) {
+                leScanner.stopScan(scanCallback);
+            }
         } else {
             // Nearby
             messagesClient.unsubscribe(messageListener);
-            // Drops any pending SubscribeRetryTask, so no onScanFinished follows a stop on this
-            // path.
-            handler.removeCallbacksAndMessages(null);
-        }
+        }
+
+        // Drops the pending timeout task of either path, so no onScanFinished follows a stop and
+        // the next scan is not cut short by the timeout of this one.
+        handler.removeCallbacksAndMessages(null);
+        unregisterStateReceiver();
 
         // Clearing lets the same beacons be reported again on the next scan.
         beaconsByUuid.clear();
@@ -122,15 +144,10 @@
     }
 
     /**
-     * Nearby方式とBluetooth方式はSDKバージョンで切り替え
-     */
-    public final void startScan3() {
-        // Calls made while a scan is running do nothing, so a second subscription or LE scan is
-        // not started.
-        if (scanning) {
-            return;
-        }
-
+     * Reads everything a scan depends on as it is at this moment. Used before a scan starts and
+     * again when stateReceiver hears of a change during one, so both report the same way.
+     */
+    private ScanState collectScanState() {
         ScanState scanState = new ScanState();
         int coarse = ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         int fine = ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -165,12 +182,44 @@
             scanState.bluetoothScanPermissionDenied = !(ContextCompat.checkSelfPermission(this.activity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED);
         }
 
+        scanState.bluetoothDisabled = !isBluetoothEnabled();
+        return scanState;
+    }
+
+    /**
+     * True when at least one part of the state keeps a scan from starting or from going on.
+     */
+    private static boolean hasProblem(ScanState scanState) {
+        return scanState.permissionStatus != ScanState.PermissionStatus.None
+                || scanState.locationDisabled
+                || scanState.bluetoothDisabled
+                || scanState.bluetoothScanPermissionDenied
+                || scanState.playServicesUnavailable;
+    }
+
+    /**
+     * A device with no Bluetooth adapter (null) is treated the same as Bluetooth switched off. An
+     * adapter that is just turning on or off does not count as enabled either.
+     */
+    private static boolean isBluetoothEnabled() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A device with no Bluetooth adapter (null) is treated the same as Bluetooth switched off.
-        scanState.bluetoothDisabled = !(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Nearby方式とBluetooth方式はSDKバージョンで切り替え
+     */
+    public final void startScan3() {
+        // Calls made while a scan is running do nothing, so a second subscription or LE scan is
+        // not started.
+        if (scanning) {
+            return;
+        }
+
+        ScanState scanState = collectScanState();
 
         // いずれかの問題があればスキャンせず状態を通知する
-        boolean skipScan = scanState.permissionStatus != ScanState.PermissionStatus.None || scanState.locationDisabled || scanState.bluetoothDisabled || scanState.bluetoothScanPermissionDenied || scanState.playServicesUnavailable;
+        boolean skipScan = hasProblem(scanState);
 
         // playServicesUnavailable is still false here, since only ResolutionFailureListener sets
         // it, on its own ScanState. scanning stays false, so the caller can fix the problem and
@@ -194,8 +243,8 @@
             // No filter is given, so every advertisement reaches BleScanCallback, which does its
             // own parsing and UUID matching.
             leScanner.startScan(scanCallback);
-            // Five seconds later ScanRestartTask stops the scan and calls onScanFinished, if
-            // scanning is still set by then.
+            // Five seconds later ScanRestartTask stops the scan and calls onScanFinished, unless
+            // stopScan has run before that and dropped the task.
             handler.postDelayed(new ScanRestartTask(this), TimeUnit.SECONDS.toMillis(5));
         } else {
             // 古い環境対応
@@ -211,6 +260,36 @@
         // Set at once on both paths, so repeated calls are ignored while the availability check is
         // pending.
         scanning = true;
+        registerStateReceiver();
+    }
+
+    /**
+     * Both actions are sent by the system only. The receiver is not given handler as its
+     * scheduler, because stopScan empties that handler and could drop a broadcast in delivery.
+     */
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        this.activity.registerReceiver(stateReceiver, filter);
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!stateReceiverRegistered) {
+            return;
+        }
+
+        stateReceiverRegistered = false;
+        try {
+            this.activity.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Activity破棄時にシステム側で解除済みの場合は何もしない
+        }
     }
 
     /**
@@ -234,4 +313,29 @@
         return scanner.beaconsByUuid.containsKey(uuid) ? scanner.beaconsByUuid.get(uuid) : new Beacon();
     }
 
+    /**
+     * Ends the running scan when Bluetooth or location is switched off under it. The intent only
+     * says that something changed; the decision rests on a freshly collected ScanState.
+     */
+    private final class ScanStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!scanning) {
+                return;
+            }
+
+            ScanState scanState = collectScanState();
+            // スキャンを続けられる変化であれば何もしない
+            if (!hasProblem(scanState)) {
+                return;
+            }
+
+            // Stopping comes first, so the listener may call startScan3 from onStateChanged.
+            if (stopScan() && listener != null) {
+                listener.onStateChanged(scanState);
+            }
+        }
+    }
+
 }
